The test meant to prove that late portal answers for earlier matricules are ignored does not reliably test that. Nothing makes it wait for the delayed answer to come back and be handled before it asserts. After the switch to the employer profile, the one-second delay may fall on the check of the cleared matricule rather than on the employer number. Only an employer number that the portal accepts is ever delayed, so a stale refusal cannot show up at all. The test should prove the late answer really arrived and changed nothing, including when that late answer is a refusal.

The scenario in lateAnswersToEarlierMatriculesAreNotShown rests on slowNextCheck. That helper installs an interceptor on the repository's baseRetrofit that parks the first request passing through it for a second and lets every later one straight through. The test then types a partial number without waiting, types the whole number through type, and asserts at once that error_matricule is GONE. The employer half follows the same pattern. It clicks rightBtn, installs the delay, sets 1234567, clicks leftBtn, types 123456789, waits for the error to be gone and asserts that btnEnvoyer is enabled.

The first weakness is about timing. slowNextCheck gives the test no way to know when the parked request has finished. The assertions run as soon as type has done its bare StandIn.waitFor(() -> true), or as soon as matriculeAccepted sees GONE. For 123456789 the error view is GONE as soon as that number's own undelayed check succeeds. If the answer for 12345678 is still parked at that point, the assertion passes whether or not the app would later let that stale answer bring back invalid_username. Whether a trivially true waitFor holds out for a reply parked a full second is never checked by the test. So the test only proves what it claims if StandIn happens to behave that way.

The second weakness is about which request gets delayed. The first test clicks rightBtn and then calls StandIn.waitFor(() -> true) with the comment that the cleared matricule's check is answered before the next one is typed. So switching profile probably fires its own portal check for the emptied field. In the late-answer test, slowNextCheck is installed right after rightBtn with no such flush. The slow flag is taken by whichever request reaches the interceptor first, and that can be the check for "" rather than the one for 1234567. In that case the employer number is answered promptly, and nothing late happens after the switch back to the insured profile.

The third gap is in the employer data. 1234567 is accepted for the employer profile. A late acceptance arriving after 123456789 has been accepted on the insured side leaves the error view GONE either way. So even a correctly timed delay could not expose an app that applies stale answers. A refused employer number such as 7654321 is the case that would show up. The other test already shows that the employer check turns it into invalid_affiliate_number on the error view.

I want slowNextCheck to return a signal the test can wait on. It will create a second AtomicBoolean, answered, and set it in a finally block around chain.proceed on the delayed path. The flag then turns true even if the proceed throws, and a failed request still ends the wait instead of hanging it. Requests that are not delayed never touch it. A small lateAnswerHandled helper waits for that flag and then runs StandIn.waitFor(() -> true) once more, so the work the app posts for the late reply runs before anything is asserted. I prefer this to waiting on a guessed duration, such as parking the test thread for a second. A duration would tie the test to the delay constant and still not prove the reply had been handled. The flag states the exact condition the assertion depends on.

For the employer half, the flush after rightBtn is the same one the first test already uses, so I copy it rather than invent another mechanism. I considered making the interceptor pick requests by matricule. That would need to know how the app encodes the number in the request, and the file has no such knowledge. Making sure the empty-field check is answered before the delay is installed keeps the test at the level it already works on.

To cover both the accepting and the refusing employer answer without writing the steps out twice, I move them into a private helper, switchBackWhileEmployerCheckIsLate, which takes the employer number. The test calls it with 1234567 and then 7654321. Each call switches to the employer profile, flushes, installs the delay, sets the number, switches back, types 123456789, waits for acceptance, waits for the late answer to be handled, and then asserts that error_matricule is GONE and btnEnvoyer is enabled. The second call starts from the state the first leaves behind, an accepted insured number and a filled form. That is the same state the original employer half started from after fillForm, so the enabled-button assertion keeps its meaning.

Take the partial-number case as an example. Today, the parked reply for 12345678 may still be outstanding when the GONE assertion runs. The assertion then sees the state left by the 123456789 check alone and passes. With the change, the test first waits until answered is true, which means the portal's reply for 12345678 has come back. After the flush it asserts GONE, so an app that showed invalid_username for the stale number would fail.

For 7654321, the delay now falls on that request and not on the cleared field's check. Its refusal arrives after the insured number has been accepted. If the app applied it, error_matricule would be visible with invalid_affiliate_number and btnEnvoyer disabled, and the two final assertions catch both.

No existing assertion is loosened. The GONE check after the partial number and the enabled-button check after the switch back both remain, and both now run after the late reply is known to be handled. slowNextCheck's javadoc changes to describe the returned flag. The waits for the flag rely on StandIn.waitFor allowing more than a second before it gives up. It probably does, since openClaims already uses it to wait for the prestation catalog to load from the portal, but that timeout still has to be checked.

@@ -117,37 +117,67 @@
     public void lateAnswersToEarlierMatriculesAreNotShown() {
         openClaims();
         // a partial number's check answers after the whole number's
-        slowNextCheck();
+        AtomicBoolean partialAnswered = slowNextCheck();
         ((EditText) find(R.id.matricule)).setText("12345678");
         type(R.id.matricule, "123456789");
+        // Only once the delayed answer for 12345678 has come back and been handled can the check
+        // below say anything about it.
+        lateAnswerHandled(partialAnswered);
         // The late answer for 12345678 must not bring the error back for 123456789.
         assertEquals(View.GONE, find(R.id.error_matricule).getVisibility());
         fillForm("youssef.alami@example.com");
 
-        // an employer number's check answers after the switch back to the insured profile
+        // an employer number's check answers after the switch back to the insured profile, whether
+        // that check accepts the number or refuses it
+        switchBackWhileEmployerCheckIsLate("1234567");
+        switchBackWhileEmployerCheckIsLate("7654321");
+    }
+
+    /**
+     * Types an employer number whose check is delayed, switches back to the insured profile before
+     * it is answered, types an accepted insured matricule and checks that the late answer changes
+     * nothing once it has been handled.
+     */
+    private void switchBackWhileEmployerCheckIsLate(String employerNumber) {
         find(R.id.rightBtn).performClick();
-        slowNextCheck();
-        ((EditText) find(R.id.matricule)).setText("1234567");
+        // the cleared matricule's check is answered first, so the delay falls on the employer number
+        StandIn.waitFor(() -> true);
+        AtomicBoolean employerAnswered = slowNextCheck();
+        ((EditText) find(R.id.matricule)).setText(employerNumber);
         // Switching back to the insured profile happens while the employer number's check is still
         // delayed.
         find(R.id.leftBtn).performClick();
         type(R.id.matricule, "123456789");
         matriculeAccepted();
+        lateAnswerHandled(employerAnswered);
+        // The late employer answer must neither show an error nor disable the button.
+        assertEquals(View.GONE, find(R.id.error_matricule).getVisibility());
         assertTrue(find(R.id.btnEnvoyer).isEnabled());
     }
 
-    /** The app's next call to the portal is answered a second late. */
-    private static void slowNextCheck() {
+    /**
+     * The app's next call to the portal is answered a second late. The returned flag turns true once
+     * that delayed answer has come back from the portal.
+     */
+    private static AtomicBoolean slowNextCheck() {
         AtomicBoolean slow = new AtomicBoolean(true);
+        AtomicBoolean answered = new AtomicBoolean(false);
         StandIn.intercept(UserRepository.getInstance(), "baseRetrofit", chain -> {
             // getAndSet(false) lets only the first request through this interceptor be delayed,
             // even if requests run on different threads.
             if (slow.getAndSet(false)) {
                 // 1_000_000_000 ns is the one-second delay.
                 LockSupport.parkNanos(1_000_000_000L);
+                try {
+                    return chain.proceed(chain.request());
+                } finally {
+                    // set even if the request fails, so a wait on the flag cannot hang
+                    answered.set(true);
+                }
             }
             return chain.proceed(chain.request());
         });
+        return answered;
     }
 
     private <T extends View> T find(int id) {
@@ -177,6 +207,12 @@
         View error = find(id);
         // DocsScreens.text trims the shown text before it is compared with the message.
         return error.getVisibility() == View.VISIBLE && DocsScreens.text(activity.findViewById(R.id.nav_host_fragment), id).equals(message);
+    }
+
+    /** Waits until a delayed portal answer has come back, then lets the app's work for it run. */
+    private static void lateAnswerHandled(AtomicBoolean answered) {
+        StandIn.waitFor(() -> answered.get());
+        StandIn.waitFor(() -> true);
     }
 
     private void matriculeAccepted() {
